The two PEM encoders each carry their own copy of the same body construction, and the two decoders each carry their own copy of the marker stripping and Base64 decoding. A change to the split width, the separator or the cleanup therefore has to be made twice, and a missed copy would leave the paired functions disagreeing about the format. Please have each of these rules stated once and used by both functions of its pair. The four public functions must keep their signatures, their output and their behaviour on bad input.

The encoders encodePem and encodeAlternatePem both turn bytes into Base64 with NO_WRAP, take the first 64 characters as firstLine, take everything after them as rest, and append the result of the same kvn.kwd call after each part. The only difference between the two stretches of code is a pair of comments. What really distinguishes the functions is the framing: encodePem, for instance, opens with the string from kvn.kwk, while encodeAlternatePem opens with the one from kvn.kwh.

The decoders repeat themselves in the same way, although it is harder to see. decodePublicKey chains three replace calls, while decodePrivateKey spreads the same three steps over temp, temp2 and base64. Both replace a first marker, then a second marker, then System.lineSeparator(), always with the string from one and the same kvn.kwh call, and both hand the result to Base64.getDecoder(). Only the marker strings differ: kvn.kwa and a kvn.kwg call for public keys, kvn.kwb and another kvn.kwg call for private keys.

This matters because these lines define a text format. If someone changes the split position in one encoder and overlooks the other, both still compile and both still return plausible text. The same holds for the decoders, where the different layout of the two copies makes it easy to believe that they do different things. I want each rule to have one home, so that a reader can see at a glance what the functions share.

I therefore add two private functions. pemBody takes the data and returns the complete body, including the separator after each part. decodeBody takes the text and its two markers and returns the decoded bytes. Each public function keeps what is particular to it: the encoders keep their surrounding strings, and the decoders keep their marker calls and their key spec. Since both new functions are private to the file, nothing is added to what other code can call.

A smaller step would be to let encodeAlternatePem call encodePem and swap the surrounding strings afterwards. I reject that, because it would have to search the finished text for the frame and would tie one format to the other. A larger step would be a single decoder that also takes the key type and the spec. The two functions return different types, PublicKey and PrivateKey, so such a decoder would need generics or function parameters to save very few lines.

For a normal input, take 100 bytes. Base64 gives 136 characters, so under the present lines firstLine has 64 characters and rest has 72, and the body is firstLine, separator, rest, separator. pemBody computes the same two substrings and joins them with the separator in the same positions. The encoders then append a String where they used to append a StringBuilder, which puts the same characters into the result.

For a short input, take 30 bytes. They give 40 Base64 characters, so base64.substring(0, 64) throws a StringIndexOutOfBoundsException today in both encoders. In pemBody the same substring call throws the same exception, again before any separator is requested. Whether such input should be accepted is a separate question about the format, so I keep the behaviour and state it in the comment on pemBody, where it applies to both encoders. The smallest array that works is 46 bytes, which gives exactly 64 characters and an empty rest.

On the decoding side, suppose a text still contains an asterisk once the markers and line separators have been replaced. The basic decoder rejects that character with an IllegalArgumentException. Today this happens directly inside the try of decodePublicKey, and the documentation there says that any such exception becomes null. With decodeBody the exception is thrown one call deeper, but the call itself stands inside the same try, so the caller still gets null. decodePrivateKey calls decodeBody inside its own try as well.

For that reason decodeBody must not catch anything itself. If it returned null on bad Base64, each decoder would need a second failure path beside the one it already has. I also pass the marker strings as arguments from within the try blocks, instead of lifting the kvn calls into file-level properties. A failure in one of those calls is then still handled where it is handled now, and not during class initialisation.

Two details of evaluation do change. Both markers are now obtained before the first replacement runs, where today the second marker is requested after it. The separator and the replacement string are each fetched once and reused, where today the identical call is repeated. These calls take only constants and empty arrays, so they probably return equal strings every time, and the result does not depend on how often they run. The order of the replacements themselves stays as it is: first marker, second marker, line separator.

That order deserves to be kept deliberately. If a marker contained a line separator, removing separators first would stop the marker from matching. I do not rely on what the markers contain, so I name the parameters firstMarker and secondMarker and have the comment on decodeBody state the order. The existing remark that line separators must be gone before decoding moves along with the decode call that it explains.

The encoders take their separator from kvn.kwd, while the decoders strip System.lineSeparator(). Having each rule in one place makes that difference easier to notice, but I do not touch it. Whether the two strings agree on every platform still has to be checked, and switching either of them could alter stored text or the set of texts that decode. This work is only about stating the present rules once.

Tests should pin down the behaviour of the public functions, since the new ones are private. With 100 bytes, the text between the surrounding strings should be 64 characters, the separator, 72 characters and the separator, and it should be identical for both encoders. A 46-byte array should encode, and a 45-byte array should still throw, because it gives only 60 characters. For the decoders, a valid key of each kind wrapped in its own markers should come back equal, and a text with an illegal character should give null.

@@ -18,21 +18,25 @@
 import java.util.Base64
 
 /**
- * Wraps the body between the strings from kvn.kwk and kvn.kwi; 100 input bytes give 136 Base64
- * characters, so the body is 64 characters, a separator, 72 characters and a second separator.
+ * Builds the body shared by both encoders: the Base64 text split after 64 characters, with a
+ * separator after each part. Data that gives fewer than 64 Base64 characters makes substring throw.
  */
-fun encodePem(data: ByteArray): String {
+private fun pemBody(data: ByteArray): String {
     // NO_WRAP keeps the output on one line, so the split below adds the only break.
     val base64 = android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP)
     // Only the first 64 characters get a line of their own; the rest follows on one line.
     val firstLine = base64.substring(0, 64)
     val rest = base64.substring(64, base64.length)
-    val body = StringBuilder()
-    body.append(firstLine)
-    // The same kvn.kwd call follows both parts, so they share one separator.
-    body.append(kvn.kwd(byteArrayOf(), -706148807, 51796175, 722921652))
-    body.append(rest)
-    body.append(kvn.kwd(byteArrayOf(), -706148807, 51796175, 722921652))
+    val separator = kvn.kwd(byteArrayOf(), -706148807, 51796175, 722921652)
+    return firstLine + separator + rest + separator
+}
+
+/**
+ * Wraps the body between the strings from kvn.kwk and kvn.kwi; 100 input bytes give 136 Base64
+ * characters, so the body is 64 characters, a separator, 72 characters and a second separator.
+ */
+fun encodePem(data: ByteArray): String {
+    val body = pemBody(data)
     return StringBuilder()
         .append(kvn.kwk(-1784462132, 1103632073, 15970939, byteArrayOf(), 1190510225))
         .append(body)
@@ -45,15 +49,7 @@
  * kvn.kwd call.
  */
 fun encodeAlternatePem(data: ByteArray): String {
-    val base64 = android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP)
-    // Only the first 64 characters get a line of their own; the rest follows on one line.
-    val firstLine = base64.substring(0, 64)
-    val rest = base64.substring(64, base64.length)
-    val body = StringBuilder()
-    body.append(firstLine)
-    body.append(kvn.kwd(byteArrayOf(), -706148807, 51796175, 722921652))
-    body.append(rest)
-    body.append(kvn.kwd(byteArrayOf(), -706148807, 51796175, 722921652))
+    val body = pemBody(data)
     return StringBuilder()
         .append(kvn.kwh(byteArrayOf(), -122695949, 943869085, -1384328373, 1270636684))
         .append(body)
@@ -62,23 +58,30 @@
 }
 
 /**
+ * Strips the two markers and then the platform line separator, in that order, and Base64-decodes
+ * what is left. Bad Base64 throws here; the decoders turn that into null.
+ */
+private fun decodeBody(pem: String, firstMarker: String, secondMarker: String): ByteArray {
+    val replacement = kvn.kwh(ByteArray(0), -831369267, -1079131129, -1182497648, -1719566414)
+    val base64 = pem
+        .replace(firstMarker, replacement)
+        .replace(secondMarker, replacement)
+        .replace(System.lineSeparator(), replacement)
+    // Line separators must already be removed here, because the basic decoder accepts only
+    // Base64 characters.
+    return Base64.getDecoder().decode(base64)
+}
+
+/**
  * Any exception from decoding or key generation, such as bad Base64 or a spec the factory rejects,
  * becomes null.
  */
 fun decodePublicKey(pem: String): PublicKey? {
     return try {
-        val base64 = pem.replace(
+        val keyBytes = decodeBody(
+            pem,
             kvn.kwa(byteArrayOf(), -1737731865, 593839247),
-            kvn.kwh(ByteArray(0), -831369267, -1079131129, -1182497648, -1719566414)
-        ).replace(
-            kvn.kwg(1220273640, 501927824, 525168221, byteArrayOf()),
-            kvn.kwh(ByteArray(0), -831369267, -1079131129, -1182497648, -1719566414)
-        ).replace(
-            System.lineSeparator(),
-            kvn.kwh(ByteArray(0), -831369267, -1079131129, -1182497648, -1719566414)
-        )
-        val keyBytes = Base64.getDecoder().decode(
-            base64
+            kvn.kwg(1220273640, 501927824, 525168221, byteArrayOf())
         )
         val keySpec = X509EncodedKeySpec(
             keyBytes
@@ -102,23 +105,10 @@
  */
 fun decodePrivateKey(pem: String): PrivateKey? {
     return try {
-        val temp = pem.replace(
+        val keyBytes = decodeBody(
+            pem,
             kvn.kwb(-2094319945, byteArrayOf(), 1633062235),
-            kvn.kwh(ByteArray(0), -831369267, -1079131129, -1182497648, -1719566414)
-        )
-        val temp2 = temp.replace(
-            kvn.kwg(-34055055, 1406167084, 1907700561, byteArrayOf()),
-            kvn.kwh(ByteArray(0), -831369267, -1079131129, -1182497648, -1719566414)
-        )
-        val base64 =
-            temp2.replace(
-                System.lineSeparator(),
-                kvn.kwh(ByteArray(0), -831369267, -1079131129, -1182497648, -1719566414)
-            )
-        // Line separators must already be removed here, because the basic decoder accepts only
-        // Base64 characters.
-        val keyBytes = Base64.getDecoder().decode(
-            base64
+            kvn.kwg(-34055055, 1406167084, 1907700561, byteArrayOf())
         )
         val keySpec = PKCS8EncodedKeySpec(
             keyBytes
